Two tests in the link-layer test class each spell out a full anonymous channel monitor with three overrides, when all they want is to count down one latch on a single availability change. The ceremony hides which event each test waits for and invites the two copies to drift apart. Each test should state its monitor in one readable line, with unchanged behaviour.

The serial validation test and the wifi close test both install a channel monitor the same way. Each writes `new IChannelMonitor() { ... }` with `onAvailable`, `onUnavailable` and `onReceivedUnknownData` overridden. In both, two of the three bodies are empty. The serial test only counts down `available` in `onAvailable`, and the wifi test only counts down `unavailable` in `onUnavailable`. The one line that matters sits among about fifteen lines of boilerplate, so a reader has to scan three method bodies to learn which event the test waits on. The file already uses lambdas and method references (`log::add`, `() -> rig.device.getName()`), so the anonymous-class form is the odd one out here.

`IChannelMonitor` has three abstract methods, so a lambda cannot implement it directly. The interface belongs to the production code, and I will not add defaults to it for a test's convenience. Instead I put one private static factory at the bottom of the test class. It takes a `Runnable` for becoming available and one for becoming unavailable, and it ignores unknown data, which is what both existing monitors do. Each call site then reads `monitor(available::countDown, () -> { })` or `monitor(() -> { }, unavailable::countDown)`, and the waited-for event is obvious from the argument position.

I considered reshaping the `HeartBeatListener` in the serial test the same way, but it appears only once and has just two methods. A second helper for it would add more than it removes, so it stays as it is.

Behaviour must not change. In the serial test, a validation that fires `onAvailable` still runs `available.countDown()`, so `available.await(10, TimeUnit.SECONDS)` sees the count drop from 1 to 0 exactly as before. An `onUnavailable` call there now runs an empty lambda instead of an empty method body. In the wifi test, closing the device still leads to `onUnavailable`, which now reaches `unavailable.countDown()` through `Runnable.run`, and the 5-second await and the following `isValidate()` check stay the same. Unknown data is dropped in both tests, as it is today. The latches are already declared `final`, so capturing them in method references needs nothing more. The comment about listeners being attached right after `create` stays true, because the monitor is still set on the same line position.

Nothing outside the test class refers to these anonymous classes, so the only new name is the private helper, which no other file can depend on. No assertion is loosened or removed. Every latch, timeout and check keeps its value, and the tests pin down exactly what they pinned down before.

@@ -43,20 +43,7 @@
         final CountDownLatch online = new CountDownLatch(1);
         // Listeners are attached right after create, so the latches count only what arrives from
         // then on.
-        machine.setChannelMonitor(new IChannelMonitor() {
-            @Override
-            public void onAvailable() {
-                available.countDown();
-            }
-
-            @Override
-            public void onUnavailable() {
-            }
-
-            @Override
-            public void onReceivedUnknownData(String reason, byte[] data) {
-            }
-        });
+        machine.setChannelMonitor(monitor(available::countDown, () -> { }));
         machine.setHeartBeatListener(new HeartBeatListener() {
             @Override
             public void online(byte[] body) {
@@ -136,20 +123,7 @@
         // awaitReady makes sure the link is up and idle before the monitor is replaced.
         Rig rig = Rig.wifi(5).awaitReady();
         final CountDownLatch unavailable = new CountDownLatch(1);
-        rig.machine.setChannelMonitor(new IChannelMonitor() {
-            @Override
-            public void onAvailable() {
-            }
-
-            @Override
-            public void onUnavailable() {
-                unavailable.countDown();
-            }
-
-            @Override
-            public void onReceivedUnknownData(String reason, byte[] data) {
-            }
-        });
+        rig.machine.setChannelMonitor(monitor(() -> { }, unavailable::countDown));
 
         // Closing the device ends the socket from its side; the SDK must notice this and call
         // onUnavailable within 5 s.
@@ -158,4 +132,24 @@
         // The channel also stops counting as validated.
         assertFalse(rig.machine.getChannel().isValidate());
     }
+
+    // Builds a monitor for tests that only wait on availability changes: each callback runs the
+    // given action, and unknown data is ignored.
+    private static IChannelMonitor monitor(final Runnable onAvailable, final Runnable onUnavailable) {
+        return new IChannelMonitor() {
+            @Override
+            public void onAvailable() {
+                onAvailable.run();
+            }
+
+            @Override
+            public void onUnavailable() {
+                onUnavailable.run();
+            }
+
+            @Override
+            public void onReceivedUnknownData(String reason, byte[] data) {
+            }
+        };
+    }
 }
